When a user places a video call with the phone on silent or vibrate, the waiting ringtone still plays aloud and loops. It should stay quiet in those modes, so that calling in a quiet place disturbs nobody. The call should otherwise proceed as usual.

On the caller side, once the call params are non-null, the only thing that decides whether the code tries to start a ringtone is `isPlaying`. It becomes true when `controller`'s existing player is already playing, and otherwise the `if (!isPlaying)` branch goes on to `MediaPlayer.create`. Nothing there looks at the device's ringer mode. A player made that way uses the media stream by default, and silent or vibrate mode normally leaves that stream audible. The user has silenced the phone and still hears a looping tone.

I read `ringerMode` from `AudioManager` just before that branch and start the ringtone only when the mode is `RINGER_MODE_NORMAL`. One alternative is to create the player with ringtone audio attributes and let the system mute it. That would also move the sound to another stream with its own volume, which changes the tone for people whose phone is not silenced. Setting the volume to zero would keep a player looping for no benefit. Skipping the start is the smallest change, and it leaves the file's existing way of creating the player alone.

Take a caller with no player running and the phone on vibrate. Today `isPlaying` is false, so the branch is entered and the tone starts. With the new condition `isRingerSilenced` is true, so the branch is skipped and no player is created. In normal mode `isRingerSilenced` is false and the branch is entered as it is today. If the service lookup gives no `AudioManager`, I let the ringtone play, because an unknown mode is no reason to drop it. A player that is already playing is left alone in every mode. The mode is read once, so switching to silent while the tone is looping does not stop it.

In the silenced case `controller.ringtonePlayer` may now stay null. The comment on `MediaPlayer.create` says that it can return null, so code that stops the ringtone probably copes with that already, but this should be checked. The file's header comment says the ringtone starts if none is playing, so it needs the extra condition. A test should pin down that normal mode starts a player, that silent and vibrate do not, and that the inviting text and hang-up button appear in all three modes. The controller still passes `PermissionGrantedAction` to `onGranted` with the same constructor.

@@ -3,11 +3,13 @@
  * remote uid. Otherwise it runs UserCacheRemover for the remote uid on an io thread and delivers
  * completion to RallaLiaPingSubscriber on the main thread. It then enables video, binds the local
  * preview and enables beauty. A caller joins with the controller's call params, starts a looping
- * ringtone if none is playing, and shows the inviting text and hang-up button. A callee accepts
- * the call and hides the user info group.
+ * ringtone if none is playing and the device is not on silent or vibrate, and shows the inviting
+ * text and hang-up button. A callee accepts the call and hides the user info group.
  */
 package app.rallalia.call
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -62,7 +64,14 @@
                     if (ringtonePlayer != null && ringtonePlayer.isPlaying) {
                         isPlaying = true
                     }
-                    if (!isPlaying) {
+                    // The player uses the media stream, which silent and vibrate mode normally
+                    // leave audible, so the ringer mode is checked here. Without an AudioManager
+                    // the mode is unknown and the ringtone plays.
+                    val audioManager = controller.fragmentActivity
+                        .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    val isRingerSilenced = audioManager != null &&
+                        audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+                    if (!isPlaying && !isRingerSilenced) {
                         try {
                             // MediaPlayer.create returns null when the resource cannot be
                             // prepared, hence the null check. Any exception is only printed, and
